Level 1's rules are only partly covered. The camera is checked at three points, never at the exact places where clamping starts or ends, nor with one axis clamped and the other free. The tank is only driven into the world's right edge. The target test claims to hold "whatever its heading" but tries only one heading. Rounding is checked only for negative numbers. The map test never checks that the surviving target keeps its marker. A regression at any of these edges would go unnoticed. The suite should pin these cases down without loosening any existing check.

The class plays level 1 once and runs every test against that one game. Its tests check the camera, the tank's movement limits, shots, map markers, a run-over soldier and fixed-point rounding. Each rule is checked at one or two points. That matters most for the clamping and rounding rules, whose mistakes tend to sit at exact boundaries.

The camera test places the tank at 0,0, at 500,700 and at 880,1320. The middle case gives a view left of 500 + 20 − 320 = 200 and a top of 540, so the tank is drawn at 300,160. The last case has both axes clamped, to 560 and 1040. No test has one axis clamped and the other free, so swapped width and height limits, or a shared clamp between the axes, could slip through. No test sits on the boundary where the view starts or stops following the tank either. The usual mistakes there are an off-by-one (`<` against `<=`) or clamping against 1200 instead of 1200 − 640.

I will add two camera tests. Repeating place plus two screen assertions for every point would bloat them, so a small helper, assertScreen, places the tank heading right and checks both coordinates. Its messages name the world position, so a failure says which point broke. The first test clamps one axis at a time. At 100,700 the left would be −200 and becomes 0, so screen x is 100, while the top stays 540 and screen y is 160. At 880,50 the left of 580 clamps to 560, giving screen x 320, and the top of −110 clamps to 0, giving screen y 50. At 1000,1300 both clamp, giving 440 and 260.

The second camera test walks the boundaries. At 299,159 the view would start at −1 and clamp to 0, so the tank is drawn at 299,159. At 300,160 left and top are exactly 0, so the tank is drawn at 300,160. At 301,161 the view has moved one pixel and the tank stays at 300,160. At the far end the left reaches 560 when x + 20 − 320 = 560, so x = 860. The top reaches 1040 when y + 20 − 180 = 1040, so y = 1200. Under the present rule 860,1200 draws at 300,160, and 861,1201 draws at 301,161 because the view is pinned. All of these numbers follow from the 640x360 view, the 40x40 tank and the 1200x1400 world that the existing comments state.

The camera test only checks visibility in the negative, with a far target out of view. I will add the positive case: a tank placed 44 pixels right of a target, the same placement the target test already uses, must see it. I take that target with lastElement, as the target test does. That still works after the map test has destroyed a target, because that test asserts that one target remains.

The edge test drives right from 1130 and expects 1160. The left edge and reversing have no coverage. A bound written as `x + 40 > 1200` but never `x < 0` would pass today. I will add a test that drives left with heading 4 from 30 at the same row 760 and expects x to be 0. I will also add one that faces left and holds DOWN. The target test shows that DOWN backs the tank away, so the tank moves right, and the same 1160 limit must hold in reverse. Reverse movement takes a different path, so this check is separate from the forward one.

Each driving test repeats three lines: place, set health to 100, hold a key. I will add a drive helper that does exactly those three steps in that order, and use it in the right-edge and target tests as well. Those tests keep the same calls with the same arguments and the same assertions. Only the new tests add behaviour.

The target test's name promises any heading, yet it approaches only from the right with heading 4. I will add the mirror case inside the same test. The tank starts at target.x − 44 with heading 0 and holds UP. The target is 40 wide, which the existing stop at target.x + 40 from the right shows. So the tank's right side should stop on the target's left edge, at x = target.x − 40, within the same two-pixel tolerance. Backing off with DOWN must then take it below target.x − 50, so it is not stuck on that side either. Keeping both approaches in one test matches its name. A collision check that only tests the tank's left side against the target's right side would now fail.

The shots test says the enemy shot flies through the tank "unharmed". It checks that through the tank's health of 5 but never checks that the tank is still in play. I will add an assertion that Enemy2.enemies still contains the tank once the player is hit. It costs one line and makes "unharmed" mean "still there", not only "health unchanged".

The map test checks that the destroyed target loses its marker and the player keeps its own. It does not check that the other target keeps its marker. Code that clears every enemy marker when any target dies would pass it. Once the count is asserted to be 1, I will take the remaining element 0 and assert that it is not the destroyed target and that it is still marked. This reuses the marked helper and adds no new reflection.

Rounding is checked with −5120 and −6144. The comment calls the second the halfway case. So one unit is 4096: −5120 is −1.25 and −6144 is −1.5. Half away from zero then means 6144 gives 2 and 5120 gives 1. 2048 gives 1 and −2048 gives −1. One step short of half, 2047 and −2047, gives 0, and −6143 gives −1. Whole numbers such as 0, 3·4096 and −3·4096 come back unchanged. The existing asserts would already catch an implementation that only adds 2048 before shifting. That is correct for positive values but rounds −1.5 to −1 when negatives are shifted arithmetically. Nothing would catch a truncating implementation on exact halves of positive values either. The new asserts cover both sides and the off-by-one just below half. I will rewrite the comment to state the 4096 scale, since the new cases rely on it.

Shared state needs thought because JUnit does not promise any method order. All new tests place the tank before acting, so they do not depend on where earlier tests left it. They reset health through drive and read targets only through lastElement or after the count assertion. The camera tests do not touch enemies at all, apart from the one that reads lastElement, which is safe whether or not the map test has run. The soldier test pauses and resumes the level. If a driving test ran during the pause its holds would not move the tank, but the soldier test returns to the level before it ends. So the ordering risk stays the same as it is now.

Finally, the header comment lists what the tests cover. It should now mention both world edges, both approach sides, the per-axis clamping and its boundaries, and rounding of both signs, so the file's summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of level 1 on one game shared by every test, so state carries over between them.
- * The tests cover the camera's clamping, the tank stopped by the world's edge and by a target,
- * which shots hurt whom, map markers, a soldier run over while the game is paused, and rounding.
+ * The tests cover the camera's clamping on each axis and exactly where it starts and ends, the
+ * tank stopped by the world's left and right edges and by a target from either side, which shots
+ * hurt whom, map markers, a soldier run over while the game is paused, and rounding of both signs.
  */
 package october;
 
@@ -49,27 +50,76 @@
 	}
 
 	@Test
+	public void theViewClampsEachAxisOnItsOwn() {
+		// Near the left edge only x is clamped: left = 100 + 20 - 320 = -200 becomes 0, while top =
+		// 700 + 20 - 180 = 540 is kept.
+		assertScreen(100, 700, 100, 160);
+		// Near the top edge only y is clamped: left = 580 becomes 560, top = 50 + 20 - 180 = -110
+		// becomes 0.
+		assertScreen(880, 50, 880 - 560, 50);
+		// Near the bottom right corner both are clamped, to 560 and 1040.
+		assertScreen(1000, 1300, 1000 - 560, 1300 - 1040);
+	}
+
+	@Test
+	public void theViewFollowsExactlyBetweenItsLimits() {
+		// At 300, 160 the centred view has left = 0 and top = 0; one pixel less and it is clamped,
+		// one pixel more and it follows, keeping the tank at 300, 160.
+		assertScreen(299, 159, 299, 159);
+		assertScreen(300, 160, 300, 160);
+		assertScreen(301, 161, 300, 160);
+		// At 860, 1200 the view reaches its far limits, left = 560 and top = 1040; one pixel more
+		// and the tank leaves the centre.
+		assertScreen(860, 1200, 300, 160);
+		assertScreen(861, 1201, 301, 161);
+	}
+
+	@Test
+	public void aTargetBesideTheTankIsOnScreen() {
+		Enemy target = (Enemy) Enemy.instances.lastElement();
+		Phone.place(target.x + 44, target.y, 4);
+		assertTrue(Camera.isVisible(target));
+	}
+
+	@Test
 	public void theTankDrivesUpToTheWorldsRightEdge() {
-		Phone.place(1130, 760, 0);
-		GameCanvasView.player.setHealth(100);
-		Phone.hold(Canvas.UP, 2500);
+		drive(1130, 760, 0, Canvas.UP, 2500);
 		// Driving right from 1130, the tank stops at 1160, so all its 40 pixels stay inside the
 		// 1200 wide world.
 		assertEquals(1200 - 40, GameCanvasView.player.x);
 	}
 
 	@Test
+	public void theTankDrivesUpToTheWorldsLeftEdge() {
+		// Heading 4 points left; driving from 30, the tank stops with its left side on 0.
+		drive(30, 760, 4, Canvas.UP, 2500);
+		assertEquals(0, GameCanvasView.player.x);
+	}
+
+	@Test
+	public void theTankBacksUpToTheWorldsRightEdge() {
+		// Facing left, DOWN moves the tank right, and the edge stops it at 1160 as well.
+		drive(1130, 760, 4, Canvas.DOWN, 2500);
+		assertEquals(1200 - 40, GameCanvasView.player.x);
+	}
+
+	@Test
 	public void aTargetStopsTheTankWhateverItsHeading() {
 		Enemy target = (Enemy) Enemy.instances.lastElement();
 		// Heading 4 points left; the tank starts 44 pixels right of the target's left edge.
-		Phone.place(target.x + 44, target.y, 4);
-		GameCanvasView.player.setHealth(100);
-		Phone.hold(Canvas.UP, 1000);
+		drive(target.x + 44, target.y, 4, Canvas.UP, 1000);
 		// Within 2 pixels, it stops at target.x + 40, and backing away with DOWN shows it is not
 		// stuck.
 		assertEquals(target.x + 40, GameCanvasView.player.x, 2);
 		Phone.hold(Canvas.DOWN, 1000);
 		assertTrue(GameCanvasView.player.x > target.x + 50);
+
+		// Heading 0 points right; from 44 pixels left of the target, the tank's right side stops on
+		// the target's left edge, and it backs away on that side too.
+		drive(target.x - 44, target.y, 0, Canvas.UP, 1000);
+		assertEquals(target.x - 40, GameCanvasView.player.x, 2);
+		Phone.hold(Canvas.DOWN, 1000);
+		assertTrue(GameCanvasView.player.x < target.x - 50);
 	}
 
 	@Test
@@ -85,6 +135,7 @@
 		Actor.actors.addElement(new EnemyShot(Actor.shotImage, 10, 10, player.x - 10, player.y + 15, 0, 1));
 		Phone.waitFor("player hit", () -> player.health < 100);
 		assertEquals(5, tank.health);
+		assertTrue(Enemy2.enemies.contains(tank));
 
 		// the player's shot destroys it and leaves a wreck
 		Actor.actors.addElement(new Bullet(Actor.spriteImage, 6, 6, tank.x - 10, tank.y + 15, 0, 0));
@@ -101,6 +152,10 @@
 		// One of the level's two targets is left, and the player keeps its own marker.
 		assertFalse(marked(target));
 		assertEquals(1, Enemy.instances.size());
+		// The other target keeps its marker.
+		Enemy remaining = (Enemy) Enemy.instances.elementAt(0);
+		assertFalse(remaining == target);
+		assertTrue(marked(remaining));
 		assertTrue(marked(GameCanvasView.player));
 	}
 
@@ -135,9 +190,36 @@
 	@Test
 	public void fixedPointRoundsHalfAwayFromZero() {
 		// The two inputs differ only in their fraction; by the test's name, the second is the
-		// halfway case and rounds away from zero.
+		// halfway case and rounds away from zero. With 4096 to one, they are -1.25 and -1.5.
 		assertEquals(-1, FixedPoint.toInt(-5120));
 		assertEquals(-2, FixedPoint.toInt(-6144));
+		// Their positive mirrors round the same way, away from zero.
+		assertEquals(1, FixedPoint.toInt(5120));
+		assertEquals(2, FixedPoint.toInt(6144));
+		// Half of one rounds to 1 or -1, never to 0, and one step short of half rounds toward zero.
+		assertEquals(1, FixedPoint.toInt(2048));
+		assertEquals(-1, FixedPoint.toInt(-2048));
+		assertEquals(0, FixedPoint.toInt(2047));
+		assertEquals(0, FixedPoint.toInt(-2047));
+		assertEquals(-1, FixedPoint.toInt(-6143));
+		// Whole numbers come back unchanged.
+		assertEquals(0, FixedPoint.toInt(0));
+		assertEquals(3, FixedPoint.toInt(3 * 4096));
+		assertEquals(-3, FixedPoint.toInt(-3 * 4096));
+	}
+
+	/** Puts the tank at x, y heading right and checks where the camera draws it. */
+	private static void assertScreen(int x, int y, int screenX, int screenY) {
+		Phone.place(x, y, 0);
+		assertEquals("screen x at " + x + ", " + y, screenX, Camera.screenX(GameCanvasView.player));
+		assertEquals("screen y at " + x + ", " + y, screenY, Camera.screenY(GameCanvasView.player));
+	}
+
+	/** Puts a healthy tank at x, y with the given heading and holds the key for the given time. */
+	private static void drive(int x, int y, int heading, int key, int millis) {
+		Phone.place(x, y, heading);
+		GameCanvasView.player.setHealth(100);
+		Phone.hold(key, millis);
 	}
 
 	/**
